Server-sent event streams fall outside the lifecycle that ordinary requests have. A failed connection or an undecodable event reaches the collector as a raw exception instead of the converted network exception, and telemetry never records that a stream was created, started, completed, cancelled or failed. Collecting the same flow twice also reuses one mutable request builder. We want event streams reported and converted like other requests, with each collection being an independent request. Exceptions raised by the collector, coroutine cancellation and early stops such as `first()` must still pass through unconverted, and telemetry should count them as cancelled.

`executeRequest` gives a request a full lifecycle. Success goes to `logRequestCompleted` with the status, and a failure is sorted by kind, logged and rethrown through `toNetworkException`. The SSE path has no counterpart. It runs the caller's block, merges the options, fetches the plain client and collects `incoming`, and no lifecycle event is logged around those steps. Whatever is thrown there leaves the flow as it is.

Callers therefore need two styles of error handling. Code that catches the converted exceptions around `get` misses the same connection failure when it comes out of `getSSEFlow`. The comment above `incoming.collect` even states that a decoding error ends the flow with that exception. Telemetry has the matching hole, because a stream that dies halfway leaves no failure event behind.

The second problem is the builder. `getSSEFlow` calls `GetRequestBuilder()` before the flow exists and passes the instance in, and `postSSEFlow` does the same with `PostRequestBuilder()`. The flow is cold, so the block runs again on every collection, but always against that one object. Anything the block accumulates on the builder can carry over into the next collection, and two concurrent collectors mutate the same state.

This matters more once I want telemetry, because the telemetry calls take the builder. In the SSE case Ktor fills a separate request, so the method and URL never reach `requestBuilder.ktorBuilder`. I set both there before calling `logRequestCreated`, since the telemetry extensions probably read them from the builder. A URL call appends its path to the builder's URL, so repeating this on a shared builder would duplicate the path. I therefore pass a `createRequestBuilder` lambda, and each collection gets its own instance.

The obvious way to convert errors is a `try`/`catch` around the whole body that ends in `throw toNetworkException(e)`, as `executeRequest` does. That is wrong for a flow. `emit` runs the collector's code inside the SSE session, so the collector's own exceptions would be caught as well. So would the internal cancellation that `first()` and `take()` throw to stop the upstream. Converting that cancellation would turn a successful `first()` into a failure.

The `catch` operator already draws this line, because it hands its lambda only exceptions that come from upstream and rethrows those raised downstream. To use it, I split the work in two. `openEventStream` keeps the existing body that connects and decodes, and `sseFlow` becomes the wrapper that creates the builder and applies `catch`. The caller's block and the option merge stay inside the inner flow, so errors there are converted too, which matches `executeRequest`.

Cancellation needs one more guard. When the collecting coroutine is cancelled, the operator normally recognises the exception and rethrows it. Ktor could surface a different exception while its session is being torn down, though, and that one would reach my lambda. Calling `currentCoroutineContext().ensureActive()` first means that a cancelled collector always sees cancellation. A `CancellationException` that arises upstream while the collector is still active is handled as `executeRequest` handles it: logged as cancelled and then converted.

Each collection should log one final outcome. If the stream ends by itself, `logRequestCompleted` gets the status of the session's response, right after `incoming.collect` returns. If the upstream fails, the `catch` lambda sets `failed` and logs the failure. Any other exception that leaves `emitAll` means the consumer stopped the stream, so the outer handler logs `logRequestCancelled` and rethrows the same exception. I count a crashing collector as cancelled because the request itself did not fail.

Take a stream of a class with an integer `id` whose events carry the data `{"id":1}` and then `oops`. Under the present lines the first event is emitted, and the second makes `decodeFromString` throw a serialization exception, which the collector receives raw and telemetry never hears of. Under the new lines the first event is still emitted. The second leads to `logRequestFailed` with the path of the URL, and the collector receives the result of `toNetworkException`.

Now take `first()` on the same stream. Today it returns the object with `id` 1 and the flow ends silently. Afterwards it returns the same object, because the stopping exception passes through both the `catch` operator and my outer handler unchanged. The only difference is that the created and started events are logged and `logRequestCancelled` is called once. A stream with a single event that the server then closes ends with `logRequestCompleted` instead.

The classification by kind moves out of `executeRequest` into `logFailure`, so both paths share one set of rules. The order of the cases stays: cancellation first, then a 304 that arrives as `RedirectResponseException`, then everything else. I keep `throw toNetworkException(e)` at both call sites and not in the helper, so the helper only logs and the control flow stays visible where it happens. For ordinary requests nothing changes in what is logged or thrown.

I considered moving the stream onto another dispatcher with `flowOn` at the same time, and I leave it out. It places a channel between producer and collector whenever the dispatchers differ. A failure upstream could then cancel a slow collector before it has processed events that were already read. Today every decoded event is fully handled before the next one is taken, and that guarantee is worth keeping.

The public surface does not move. `getSSEFlow` and `postSSEFlow` keep their signatures, and `NetworkManager` constructs `NetworkProviderImpl` exactly as before. What does change for callers is the exception type: code that catches a serialization or Ktor exception around a stream will now see the converted one. One thing still has to be checked: some Ktor versions probably wrap session errors in an SSE exception of their own, so `toNetworkException` should be tried with such a wrapper.

Tests should pin down the boundary between upstream and downstream. A malformed event must give the converted exception and one failed event. An `IllegalStateException` thrown by the collector must not be passed to `toNetworkException`, and it must produce one cancelled event, while `first()` must return normally. A stream closed by the server must log completion with its status. Finally, collecting the same flow twice should present a different builder to the block each time, with the same URL in both created events.

@@ -77,7 +77,11 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.InternalSerializationApi
@@ -109,7 +113,8 @@
  *   (see [logRequestCreated], [logRequestStarted], [logRequestFailed], etc.).
  * - **Plugin registration** – exposes [installPlugin] so consumers can add custom
  *   [InterceptorPlugin]s after the base clients have been built.
- * - **SSE (Server-Sent Events)** – streams decoded events into a [Flow].
+ * - **SSE (Server-Sent Events)** – streams decoded events into a [Flow]. Each collection is a
+ *   separate request with the same telemetry and exception conversion as the other verbs.
  *
  * @param configuration       DI / settings holder that provides telemetry and settings.
  * @param enginePlugin        Provides `buildClient` and `buildCachingClient` factories.
@@ -236,7 +241,7 @@
         serviceDefinition = serviceDefinition,
         baseUrl = url,
         responseClass = @Suppress("UNCHECKED_CAST") (kClass as KClass<Any>),
-        requestBuilder = GetRequestBuilder(),
+        createRequestBuilder = { GetRequestBuilder() },
         block = block
     )
 
@@ -402,18 +407,67 @@
             serviceDefinition = serviceDefinition,
             baseUrl = url,
             responseClass = @Suppress("UNCHECKED_CAST") (kClass as KClass<Any>),
-            requestBuilder = PostRequestBuilder(),
+            createRequestBuilder = { PostRequestBuilder() },
             block = block,
         )
     }
 
     /**
+     * Returns a cold [Flow] in which every collection is a request of its own, with the lifecycle
+     * that executeRequest gives the other verbs. Each collection takes a new builder from
+     * [createRequestBuilder], so nothing that [block] sets on it carries over from an earlier or
+     * a concurrent collection.
+     *
+     * A failure while preparing, connecting, streaming or decoding is logged and rethrown through
+     * toNetworkException. Exceptions thrown by the collector, including the ones that operators
+     * such as first() use to stop early, are not converted and count as a cancelled request.
+     */
+    private fun <T : Any, B : RequestBuilder> sseFlow(
+        serviceDefinition: ServiceDefinition?,
+        baseUrl: URL? = null,
+        relativeUrl: String? = null,
+        responseClass: KClass<T>,
+        createRequestBuilder: () -> B,
+        block: B.() -> Unit
+    ): Flow<T> = flow {
+        val requestBuilder = createRequestBuilder()
+        requestBuilder as BaseRequestBuilder
+        var failed = false
+        try {
+            emitAll(
+                openEventStream(
+                    serviceDefinition = serviceDefinition,
+                    baseUrl = baseUrl,
+                    relativeUrl = relativeUrl,
+                    responseClass = responseClass,
+                    requestBuilder = requestBuilder,
+                    block = block
+                ).catch { e ->
+                    // Only upstream exceptions arrive here. If the collecting coroutine has been
+                    // cancelled meanwhile, its cancellation takes precedence over them.
+                    currentCoroutineContext().ensureActive()
+                    failed = true
+                    logFailure(requestBuilder, baseUrl, relativeUrl, e)
+                    throw toNetworkException(e)
+                }
+            )
+        } catch (e: Throwable) {
+            // Without an upstream failure, it was the collector that ended the stream.
+            if (!failed) {
+                telemetry.logRequestCancelled(requestBuilder)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Builds a cold [Flow] that, when collected, opens an SSE connection using [requestBuilder],
-     * decodes each event's data string into [T] via kotlinx-serialization, and emits it.
+     * decodes each event's data string into [T] via kotlinx-serialization, and emits it. Failures
+     * leave this flow unconverted; sseFlow logs and converts them.
      *
      * Both [baseUrl] and [relativeUrl] are optional; supply one to set the target.
      */
-    private fun <T : Any, B : RequestBuilder> sseFlow(
+    private fun <T : Any, B : RequestBuilder> openEventStream(
         serviceDefinition: ServiceDefinition?,
         baseUrl: URL? = null,
         relativeUrl: String? = null,
@@ -429,8 +483,14 @@
         // already in place when the options are merged.
         requestBuilder.block()
         requestBuilder.applyServiceOptions(serviceDefinition)
+        // Ktor sends a separate request for SSE, so the method and URL are set on the builder as
+        // well, because the builder is what the telemetry calls receive.
+        requestBuilder.ktorBuilder.method = requestBuilder.method
+        requestBuilder.ktorBuilder.configureUrl(baseUrl, relativeUrl, requestBuilder)
+        telemetry.logRequestCreated(requestBuilder)
         // use non-cache http client
         val httpClient = getPlainClient()
+        telemetry.logRequestStarted(requestBuilder)
         // The flow is cold, so the block, the option merge and the connection all run again on
         // each collection. The request lambda fills a separate Ktor request, copying settings from
         // requestBuilder.ktorBuilder. The Cache-Control and Connection headers are assigned after
@@ -463,12 +523,14 @@
             }
         ) {
             // Events whose data is null are skipped. Every other event's data is decoded into
-            // responseClass with the lenient Json, and a decoding error ends the flow with that
-            // exception.
+            // responseClass with the lenient Json, and a decoding error ends the flow as a failed
+            // request.
             incoming.collect { event ->
                 val data = event.data ?: return@collect
                 emit(json.decodeFromString(responseClass.serializer(), data))
             }
+            // Reached only when the stream ends by itself, not when the collector stops early.
+            telemetry.logRequestCompleted(requestBuilder, call.response.status.value)
         }
     }
 
@@ -698,31 +760,43 @@
         }.onSuccess {
             telemetry.logRequestCompleted(requestBuilder, it.status.value)
         }.getOrElse { e ->
-            when {
-                // Cancellation is logged as cancelled rather than failed, but it is still
-                // converted and rethrown like the other cases.
-                e is CancellationException -> {
-                    telemetry.logRequestCancelled(requestBuilder)
-                }
-
-                // A 304 that arrives as RedirectResponseException is counted as a completed
-                // request with status 304 in telemetry, yet the exception is still rethrown
-                // through toNetworkException.
-                e is RedirectResponseException && e.response.status == HttpStatusCode.NotModified -> {
-                    telemetry.logRequestCompleted(requestBuilder, e.response.status.value)
-                }
-
-                else -> {
-                    // The logged path is getPathWithQuery of the URL, or else the raw relative
-                    // path, or an empty string when neither was given.
-                    telemetry.logRequestFailed(
-                        requestBuilder,
-                        baseUrl?.let { getPathWithQuery(it) } ?: relativeUrl.orEmpty(),
-                        e,
-                    )
-                }
-            }
+            logFailure(requestBuilder, baseUrl, relativeUrl, e)
             throw toNetworkException(e)
+        }
+    }
+
+    /**
+     * Logs the telemetry event that fits the kind of [e], for ordinary requests and SSE streams
+     * alike. It only logs; both callers then rethrow the exception through toNetworkException.
+     */
+    private fun logFailure(
+        requestBuilder: BaseRequestBuilder,
+        baseUrl: URL?,
+        relativeUrl: String?,
+        e: Throwable
+    ) {
+        when {
+            // Cancellation is logged as cancelled rather than failed, but the callers still
+            // convert and rethrow it like the other cases.
+            e is CancellationException -> {
+                telemetry.logRequestCancelled(requestBuilder)
+            }
+
+            // A 304 that arrives as RedirectResponseException is counted as a completed request
+            // with status 304 in telemetry, yet the callers still rethrow the exception.
+            e is RedirectResponseException && e.response.status == HttpStatusCode.NotModified -> {
+                telemetry.logRequestCompleted(requestBuilder, e.response.status.value)
+            }
+
+            else -> {
+                // The logged path is getPathWithQuery of the URL, or else the raw relative path,
+                // or an empty string when neither was given.
+                telemetry.logRequestFailed(
+                    requestBuilder,
+                    baseUrl?.let { getPathWithQuery(it) } ?: relativeUrl.orEmpty(),
+                    e,
+                )
+            }
         }
     }
 
@@ -730,7 +804,7 @@
      * Copies the merged options onto a Ktor builder: the method, each attribute under an
      * AttributeKey named by its key, each header appended, then the trace id, span id and B3
      * sampled flag. In executeRequest the target is requestBuilder's own ktorBuilder, so the
-     * attributes are written a second time. In sseFlow the target is the separate SSE request,
+     * attributes are written a second time. In openEventStream it is the separate SSE request,
      * which gets them only here.
      */
     private fun HttpRequestBuilder.applyRequestSettings(requestBuilder: BaseRequestBuilder) {
